When a comment's like counter moves by more than two between sync runs, the change is never sent to the server. The sync still records it as sent and drops the id from the queue, so it is lost for good. Such larger changes should reach the server over later sync runs instead. Changes of one or two, and the queue's stored format, should stay as they are.

syncLikes reads each queued id's current counter from the like store and the last synced counter from the status store. It computes the delta and immediately saves the current counter as synced. After that it clears "ids_tosend" and sorts the deltas. A delta of 1 or 2 goes into the like rounds, and -1 or -2 into the unlike rounds. The second round is what carries the second step. Any other nonzero delta matches no branch, yet its synced value was already overwritten. The next run then sees no difference, and nothing requeues the id. For example, synced 0 and current 5 gives delta 5. Today nothing is posted, 5 is saved and the queue ends empty, so all five steps are silently dropped.

One option is to add more rounds so any magnitude goes out in a single run. But the structure only knows two rounds, and the list-building and batching code would need to grow for every extra round. I would rather cap the delta at 2 or -2 where it is computed. The saved synced value becomes pre_counter plus the capped delta, not the current counter. When the cap leaves a remainder, the id goes back into the queue. The existing two rounds then handle every nonzero delta, and the rest is picked up by the next run, which Blk probably triggers again later. I write the carried ids into "ids_tosend" in the same comma-wrapped form requeueFailed uses, replacing the plain empty string the queue is cleared to now. The stored format does not change.

The split of "ids_tosend" yields the same id more than once when a failed post has queued it again. Each occurrence recomputes the same delta from the unapplied stores. So I keep a small list and add an id to it only once, to avoid growing the queue with repeats. requeueFailed still works after this. It reads "ids_tosend" after apply() and appends to whatever carry-over is already there. It steps back the capped saved value, so a failed capped like is retried correctly. The comment in the sorting loop about other deltas being dropped becomes false and has to say that every nonzero delta now lands in a list. The comment on clearing the queue needs to mention the carry-over. Deltas of ±1 and ±2 behave exactly as before: the saved value is pre_counter plus delta, which equals the current counter, and no carry-over is written.

Walking the example through the new lines: synced 0, current 5. The first run posts the id in both like rounds, saves 2 and leaves ",id," queued. The second run sees delta 3, posts two more, saves 4 and queues it again. The third run sees delta 1, posts once, saves 5 and does not requeue. On the unlike side, synced 4 and current 0 gives -2 with 2 saved and the id queued. The next run gives -2 with 0 saved and nothing queued.

A test should pin down a few things. A delta of 5 ends with the synced value 2 and the id in "ids_tosend" after one run. A delta of 2 leaves the queue empty. An id that appears twice in the queue is carried only once.

@@ -82,6 +82,7 @@
             if (ids_string.contains(",")) {
                 String[] ids = ids_string.split(",");
                 HashMap<String, Integer> counter_map_delta = new HashMap<>();
+                ArrayList<String> carried = new ArrayList<>();
                 for (String id : ids) {
                     if (id == null) continue;
                     int cur_counter = like_prefs.getInt(id, 0);
@@ -91,14 +92,28 @@
                     // post; a failed post steps it back and queues the id again.
                     if (cur_counter != pre_counter) {
                         int delta = cur_counter - pre_counter;
+                        // At most two rounds are posted per run, so a larger change is capped at
+                        // 2 or -2. Only the capped part is saved as synced and the id is queued
+                        // again for the rest. For example, synced 0 and current 5 saves 2 now and
+                        // leaves a delta of 3 for the next run.
+                        if (delta > 2) delta = 2;
+                        else if (delta < -2) delta = -2;
                         counter_map_delta.put(id, delta);
-                        like_status_editor.putInt(id, cur_counter);
+                        like_status_editor.putInt(id, pre_counter + delta);
+                        if (pre_counter + delta != cur_counter && !carried.contains(id)) {
+                            carried.add(id);
+                        }
                     }
                 }
 
                 // The queue is cleared and the new saved values stored before any post, so after
-                // this run an id stays queued only if requeueFailed adds it back.
-                like_prefs_editor.putString("ids_tosend", "");
+                // this run an id stays queued only if its change was capped above or
+                // requeueFailed adds it back.
+                StringBuilder queue = new StringBuilder();
+                for (String id : carried) {
+                    queue.append(",").append(id).append(",");
+                }
+                like_prefs_editor.putString("ids_tosend", queue.toString());
                 like_prefs_editor.apply();
                 like_status_editor.apply();
                 ArrayList<String> likes = new ArrayList<>();
@@ -109,8 +124,8 @@
                 // a delta of 2 or -2 is sent once more in a second round
                 for (String id : counter_map_delta.keySet()) {
                     int delta = counter_map_delta.get(id);
-                    // Only deltas of 1, 2, -1 and -2 are placed in a list. Any other nonzero delta
-                    // is not posted, though its saved value was already updated above.
+                    // Deltas are capped at 2 and -2 above, so every nonzero delta is placed in a
+                    // list.
                     if (delta == 2) {
                         likes.add(id);
                         likes_double.add(id);
